The select handle setters that take ready-made corners keep the caller's Point objects. If those points change later, the stored corners drift away from the polygon built from them, and a handle copied from another model shares its corners with it. The stored corners should be the handle's own.

Two setters, `setSelectHandle(Point, Point, Point, Point)` and `setSelectHandle(RotateHandle)`, assign the incoming Point references straight into `selectHandle.topLeft`, `topRight`, `bottomLeft` and `bottomRight`. They then build `rotatedPolygon` from a new `PointList`. A `PointList` copies coordinates into its own storage, so the polygon is a snapshot, while the corner fields stay live references to mutable draw2d Points.

Say a caller passes p = (5, 5) as the top-left corner and later calls p.translate(10, 0), which changes p in place. Today `topLeft` then reads (15, 5), but the polygon's first vertex is still (5, 5), and the two halves of one handle disagree. With the RotateHandle overload it is worse: handing one model's handle to another leaves both models holding the same four Point objects, so moving a corner of one moves the other. The `setSelectHandle(Rectangle)` overload does not have this problem because it creates fresh Points. Copying each incoming corner with `new Point(...)` gives the handle its own corners, and in the example `topLeft` stays (5, 5), matching the polygon.

I could also copy on the way out in `getSelectHandle`, but that returns the whole handle, and callers probably read and adjust its fields directly. Copying at the point of storage is the narrower fix and leaves the getter alone. The Point copy constructor is already part of draw2d, so no new import is needed.

Null corners behave as before: `new Point(null)` throws a NullPointerException, just as `pl.addPoint(null)` does today, so passing an empty handle still fails in the same way. The doc comments on both setters currently say the objects are stored or taken as they are, and they need rewording to say copies are kept. A test should pass points, change them afterwards, and check that the stored corners and the polygon points still hold the original coordinates. A second test should check that a handle copied between two models shares no Point instance.

@@ -146,14 +146,15 @@
 	}
 
 	/**
-	 * The given Point objects are stored as they are and joined in the same order, so corners that
-	 * have already been turned can be used.
+	 * Copies of the given points are stored and joined in the same order, so corners that have
+	 * already been turned can be used, and changing the caller's points later does not move the
+	 * handle away from its polygon.
 	 */
 	public void setSelectHandle(Point topLeft, Point topRight, Point bottomLeft, Point bottomRight) {
-		selectHandle.topLeft = topLeft;
-		selectHandle.topRight = topRight;
-		selectHandle.bottomLeft = bottomLeft;
-		selectHandle.bottomRight = bottomRight;
+		selectHandle.topLeft = new Point(topLeft);
+		selectHandle.topRight = new Point(topRight);
+		selectHandle.bottomLeft = new Point(bottomLeft);
+		selectHandle.bottomRight = new Point(bottomRight);
 
 		PointList pl = new PointList();
 		pl.addPoint(selectHandle.topLeft);
@@ -165,14 +166,14 @@
 	}
 
 	/**
-	 * Takes the four corner references from handle but builds a new polygon instead of using
-	 * handle.rotatedPolygon.
+	 * Takes copies of the four corners of handle, so the two handles share no points, and builds a
+	 * new polygon instead of using handle.rotatedPolygon.
 	 */
 	public void setSelectHandle(RotateHandle handle) {
-		selectHandle.topLeft = handle.topLeft;
-		selectHandle.topRight = handle.topRight;
-		selectHandle.bottomLeft = handle.bottomLeft;
-		selectHandle.bottomRight = handle.bottomRight;
+		selectHandle.topLeft = new Point(handle.topLeft);
+		selectHandle.topRight = new Point(handle.topRight);
+		selectHandle.bottomLeft = new Point(handle.bottomLeft);
+		selectHandle.bottomRight = new Point(handle.bottomRight);
 
 		PointList pl = new PointList();
 		pl.addPoint(selectHandle.topLeft);
